The twitter share tests cover only two paths: a successful login, and a login with empty credentials. Nothing checks what happens when the user cancels the login dialog. Nothing checks that a failed or cancelled login leaves the app asking for credentials on the next press. The second, dialog-free post is only checked for an image, not for its message.

Setup also never clears the recorded twitter message, so a message left by an earlier test could satisfy a later check.

The twitter cases should cover cancelling, re-prompting and the second post's content. Every recording they read should start empty.

Today the twitter tests share one helper, `logInToTwitter`. It presses the twitter button, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, fills the username and password fields, and clicks the positive button. No test can stop between filling and confirming, so a test that cancels the dialog would have to repeat the filling code. The helper also never asserts that a dialog appeared. If pressing twitter showed nothing, the failure would be an unhelpful NullPointerException on the cast result.

I want to split the helper in two. A new private method presses twitter, asserts the latest dialog is non-null, fills both fields and returns the dialog. `logInToTwitter` keeps its name and signature and simply confirms what the new method returns. Existing callers pass the same two strings and get the same behaviour, plus an earlier, clearer failure when no dialog shows. I prefer this to giving `logInToTwitter` a boolean for confirm-or-cancel. A returned dialog lets the cancel test use the dialog's own `cancel()`, and it keeps the confirming call sites unchanged.

For the cancel case I use `cancel()` rather than the negative button. `cancel()` exists on every dialog and behaves like the back key. The negative button may not be configured on this login dialog, and then `getButton` would return null. Cancelling is also the path a user is most likely to take.

The new test fills in "costumes" and "secret", cancels, and runs the main looper. It then asserts four things:
- `TwitPic.lastImage` is null.
- `TwitPic.lastMessage` is null.
- No `pref_twitter_username` is stored.
- The share toolbar is still `View.VISIBLE`.

Cancelling never starts an upload, so idling the looper is enough; no `Screens.waitFor` is needed. Null checks taken right after idling could pass too easily if a post were merely slow. So the stronger proof comes next: after `ShadowDialog.reset()`, pressing twitter again must show a dialog. If the cancelled credentials had been kept, the app would post silently instead, as the second round of the happy-path test shows it does once a username is stored.

The empty-credentials test gets the same closing check. It already asserts the error toast, a null image and no stored username. Adding a reset and a second press that must yield a non-null dialog pins down that a failed login leaves the app asking again, not just storing nothing under the one preference key the test reads.

In the happy-path second round, the code currently resets dialogs, nulls `TwitPic.lastImage`, presses twitter, waits until an image is recorded and asserts no dialog. It never checks what was posted. I will also null `TwitPic.lastMessage` there. The wait condition becomes an image and a message both being recorded, since I cannot be sure the recording sets them in a fixed order. After the wait, the test asserts:
- the message equals `R.string.share_message`;
- the image bytes decode;
- the stored username is still "costumes".

I deliberately do not re-check the posted toast. It is already the latest toast from the first round, so it would prove nothing.

The setup gap is real. `openShareToolbar` nulls `AsyncFacebookRunner.lastPicture` and `TwitPic.lastImage`, but not `TwitPic.lastMessage`. The file's own header promises that setup clears the static recordings so an earlier test's value cannot satisfy a later check. As it stands, `assertEquals(editor.getString(R.string.share_message), TwitPic.lastMessage)` could pass on a message left by a previous test even if this test's post never set one. Adding `TwitPic.lastMessage = null` closes that gap. It also makes the new null assertion on the message in the cancel test meaningful. I will adjust the setup comment so it mentions the posted message.

Two examples make the difference concrete.

Take the cancel path with "costumes" and "secret". Today no test exercises it at all, so an app that saved the username on cancel would pass the whole suite. With the new test, that app fails: the preference lookup returns "costumes" instead of null. An app that posted on cancel also fails, because the second press shows no dialog and `getLatestDialog()` returns null.

Take a second round that posted an image with an empty message. Today it passes, because only `TwitPic.lastImage != null` is awaited. With the new lines the wait still completes only when the message is non-null, and then the equality with `share_message` decides the outcome.

Nothing outside the twitter cases changes. The facebook, email, save, more-apps and start-over tests keep their bodies. Clearing `lastMessage` in setup affects none of them, since they never read it. The helper split is private to the class, so no other file can depend on it. I loosen or drop no existing assertion. Each twitter check either stays as written or gains a stronger companion.

@@ -56,10 +56,11 @@
 
 	@Before
 	public void openShareToolbar() throws Exception {
-		// Clear the recorded upload payloads and the full-gallery switch, so the null and non-null
-		// checks below see only this test's work.
+		// Clear the recorded upload payloads, the posted message and the full-gallery switch, so
+		// the null and non-null checks below see only this test's work.
 		AsyncFacebookRunner.lastPicture = null;
 		TwitPic.lastImage = null;
+		TwitPic.lastMessage = null;
 		MediaProvider.full = false;
 		editor = EditorTest.startEditor();
 		// Pressing share must show the toolbar, and every test starts from that state.
@@ -97,15 +98,24 @@
 	}
 
 	/**
+	 * Presses the twitter button and fills the login dialog it must show with the given
+	 * credentials, leaving the dialog open for the caller to confirm or cancel.
+	 */
+	private AlertDialog fillTwitterLogin(String username, String password) {
+		press(R.id.twitter);
+		AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(login);
+		((EditText) login.findViewById(R.id.username)).setText(username);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		return login;
+	}
+
+	/**
 	 * Presses the twitter button, fills the login dialog it shows with the given credentials and
 	 * confirms it.
 	 */
 	private void logInToTwitter(String username, String password) {
-		press(R.id.twitter);
-		AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) login.findViewById(R.id.username)).setText(username);
-		((EditText) login.findViewById(R.id.password)).setText(password);
-		login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		fillTwitterLogin(username, password).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -122,9 +132,14 @@
 		// dialog, which the reset lets the final null check prove.
 		ShadowDialog.reset();
 		TwitPic.lastImage = null;
-		press(R.id.twitter);
-		Screens.waitFor(() -> TwitPic.lastImage != null);
+		TwitPic.lastMessage = null;
+		press(R.id.twitter);
+		Screens.waitFor(() -> TwitPic.lastImage != null && TwitPic.lastMessage != null);
 		assertNull(ShadowDialog.getLatestDialog());
+		// The silent post must carry the same message and a decodable image, and keep the username.
+		assertEquals(editor.getString(R.string.share_message), TwitPic.lastMessage);
+		assertNotNull(BitmapFactory.decodeByteArray(TwitPic.lastImage, 0, TwitPic.lastImage.length));
+		assertEquals("costumes", prefs.getString("pref_twitter_username", null));
 	}
 
 	@Test
@@ -136,6 +151,29 @@
 		assertTrue(toasted(R.string.message_photo_error));
 		assertNull(TwitPic.lastImage);
 		assertNull(PreferenceManager.getDefaultSharedPreferences(editor).getString("pref_twitter_username", null));
+
+		// Nothing was stored, so pressing twitter again must ask for credentials again.
+		ShadowDialog.reset();
+		press(R.id.twitter);
+		assertNotNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void twitterLoginCancelledPostsNothingAndAsksAgain() throws Exception {
+		// Cancelling the filled dialog, as the back key does, must neither post nor keep the
+		// username typed into it, and the share toolbar stays up.
+		AlertDialog login = fillTwitterLogin("costumes", "secret");
+		login.cancel();
+		ShadowLooper.idleMainLooper();
+		assertNull(TwitPic.lastImage);
+		assertNull(TwitPic.lastMessage);
+		assertNull(PreferenceManager.getDefaultSharedPreferences(editor).getString("pref_twitter_username", null));
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.share_toolbar).getVisibility());
+
+		// With nothing stored, the next press must show the login dialog instead of posting.
+		ShadowDialog.reset();
+		press(R.id.twitter);
+		assertNotNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
